The exchange sort manager writes its sort type in three different ways. setSortType compares and assigns inline, reset assigns directly, and setSelectedTab assigns whatever Integer.parseInt returns inside a catch of every RuntimeException. That catch relies on a null tab's NullPointerException to mean "keep the order", and the rules for tab strings are hard to read.

getSortId and getCurrentSort each read the field on their own, although both are simply the sort type.

I want one route for writing the sort type and explicit parsing of tab strings. Nothing a caller sees should change: no new reload events, and the same accepted and ignored tabs.

Today the sort type field is the heart of this class, yet every method that touches it does so by hand. setSortType checks `this.sortType != sortType`, assigns, and posts through refresh. reset writes `sortType = SORT_DEFAULT` straight away. setSelectedTab assigns the result of `Integer.parseInt(tab.trim())` inside a try that catches RuntimeException. On the read side, getSortType, getSortId and getCurrentSort all read the field separately. So the rule that the sort id is the sort type lives only in a comment and in two duplicate getters.

The awkward part is setSelectedTab. Its comment has to explain that a null tab is "handled" because `tab.trim()` throws a NullPointerException, which the broad catch then swallows alongside NumberFormatException. That leans on an exception for an ordinary input. Callers like the jump manager pass banner or link strings straight through, so null and junk are expected values, not errors. The broad catch would also hide any other runtime failure that might creep into that block later.

I want a single private write path for the sort type. It compares against the current value, assigns only on a difference, and reports whether anything changed. setSortType uses that result to decide whether to call refresh, which keeps its current behaviour exactly: setting 6 while the order is already 6 posts nothing, and setting 3 from 6 posts one WaitEvent. reset and setSelectedTab go through the same path but ignore the result, because neither posts today. The file's header comment promises that reset and setSelectedTab stay silent, and the jump manager already calls refresh itself right after setSelectedTab. The helper deliberately does not post, so the decision to reload stays visibly with each public method.

For the parse, I pull the tab-to-number step into a small static helper. It returns null for a null tab and for anything Integer.parseInt rejects after trimming, and the parsed value otherwise. It checks null explicitly and catches only NumberFormatException. For a non-null string, NumberFormatException is the only exception parseInt throws, so the set of accepted and ignored tabs is identical to today's. setSelectedTab then reads as "parse, and if that gave a number, write it". I considered restricting the parsed value to the four constants, since that looks tempting next to ExchangeSortPopup's TYPES array. That would change behaviour, though, because any integer is accepted today. The comment inside setSelectedTab says so, and I keep it.

An alternative would be to have setSelectedTab call setSortType directly. That would start posting WaitEvent from banner and jump paths. The jump manager would then reload twice, once from setSelectedTab and once from its own refresh call. That is a caller-visible difference the task rules out, so the shared helper has to be the non-posting one.

On the read side, getSortId returns getSortType and getCurrentSort formats getSortType. Both stay public with the same signatures and values. ExchangePresenterImpl and ExchangeSearchPresenter still send the same id, and BannerClickHandler still gets the same string. The point is that the server id and the tab string are visibly derived from the one sort type, not from parallel field reads that could drift.

Two examples pin the equivalence. With the order at 6, setSelectedTab(" 3 ") currently trims to "3", parses 3 and assigns it. Under the new lines the helper returns 3, the write path sees 3 differs from 6 and assigns, and no event is posted in either version. setSelectedTab(null) currently throws a NullPointerException inside the try, which is caught, so the order stays 6. Under the new lines the helper returns null immediately and the order again stays 6, with no exception thrown at all. "abc" and "" behave the same way through NumberFormatException in both versions.

Edge cases are few. reset through the write path is a no-op when the order is already 6, which is fine because the assignment would have been a no-op anyway. The search key is still cleared unconditionally. A negative or huge tab such as "-1" parses and is stored, as it is today. A tab like "+4" is accepted by parseInt in both versions. The helper returns a boxed Integer only because null has to mean "not a sort type". The unboxing in setSelectedTab happens only after the null check.

I also need to mend the comments. The header comment's list of posting and silent methods stays true as written. The comment inside setSelectedTab about RuntimeException and the NullPointerException becomes false, so it is reduced to what still holds: any integer is accepted and nothing reloads. The rule about null, blank and non-numeric tabs moves to the parse helper's own doc. I add a line to the class doc saying the sort type has one write path.

A test should pin down the behaviour that this refactor must preserve. setSelectedTab with null, "", "abc" and " 4 " leaves the order at 6, 6, 6 and sets it to 4 respectively, posting no event. setSortType with the current value posts nothing, and with a new value posts exactly one WaitEvent. reset returns the order to 6 and the key to empty without posting. getSortId and getCurrentSort track getSortType after each of these calls. BuyAccountFlowTest already relies on reset, so its setup should be unaffected.

@@ -14,7 +14,8 @@
  * The exchange tab's goods order and search key, shared by the tab, its sort popup and the
  * exchange search page. Sort types: 6 综合 (the default), 2 newest, 3 price ascending, 4 price
  * descending; the sort id sent to the server is the sort type. A change is applied by posting
- * GameModels.WaitEvent, which reloads the goods list.
+ * GameModels.WaitEvent, which reloads the goods list. Every write of the sort type goes through
+ * one private check; whether a write also reloads is decided by the public method making it.
  */
 public final class AccountExchangeSortManager {
     public static final int SORT_DEFAULT = 6;
@@ -42,14 +43,26 @@
     public void setSortType(int sortType) {
         // Setting the current type again posts nothing, so repeated taps on the same sort do not
         // reload.
-        if (this.sortType != sortType) {
-            this.sortType = sortType;
+        if (changeSortType(sortType)) {
             refresh();
         }
     }
 
+    /** The sort id sent to the server, which is the sort type itself. */
     public int getSortId() {
-        return sortType;
+        return getSortType();
+    }
+
+    /**
+     * The single place the sort type is written. Returns whether it changed; posting the reload is
+     * left to the caller, since only setSortType does it.
+     */
+    private boolean changeSortType(int newType) {
+        if (sortType == newType) {
+            return false;
+        }
+        sortType = newType;
+        return true;
     }
 
     public String getSearchKey() {
@@ -70,7 +83,7 @@
     /** Back to the default order with no search key. */
     public void reset() {
         // No event here: a reset is only seen at the next reload.
-        sortType = SORT_DEFAULT;
+        changeSortType(SORT_DEFAULT);
         searchKey = "";
     }
 
@@ -85,19 +98,28 @@
 
     /** The current order as the tab string banners and jumps pass around. */
     public String getCurrentSort() {
-        return String.valueOf(sortType);
+        return String.valueOf(getSortType());
     }
 
     /** A tab string from a banner or jump: a sort type number; anything else keeps the order. */
     public void setSelectedTab(String tab) {
+        // Any integer is accepted, not just the four constants, and nothing reloads.
+        Integer parsed = parseSortType(tab);
+        if (parsed != null) {
+            changeSortType(parsed);
+        }
+    }
+
+    /** The sort type a tab string names, or null for a null, blank or non-numeric tab. */
+    private static Integer parseSortType(String tab) {
+        if (tab == null) {
+            return null;
+        }
         try {
-            // A blank, null or non-numeric tab leaves sortType unchanged, because
-            // NumberFormatException and a null tab's NullPointerException are both
-            // RuntimeExceptions. Any integer is accepted, not just the four constants, and nothing
-            // reloads.
-            sortType = Integer.parseInt(tab.trim());
-        } catch (RuntimeException e) {
+            return Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
             // not a sort type
+            return null;
         }
     }
 }
